When the IM login is lost while a customer-service chat is open, the activity only clears the saved token and stays on screen. The user keeps looking at a conversation that is no longer connected and is told nothing.

The chat should recover in place. If the token is rejected, obtain a new one and log in again without asking. If another device takes over the account, tell the user and let them reconnect or leave. Keep the open conversation when the service account is unchanged, confirm a successful reconnection, and use the existing failure handling when recovery fails. Other status codes behave as today.

The gap sits in kickOut. It receives a StatusCode, ignores it, and writes an empty string through Preferences.saveUserToken. Its own comment says that it clears only the saved token and that the activity stays open. Whatever the reason for losing the login, the screen is left as it was, with a chat that probably can neither send nor receive.

Somebody clearly means to handle this, because refreshToken exists with an empty body and isRefreshToken sits beside it as a field fixed at false. The names describe what is missing: ask the backend for another token, log in again, and know that this is a second login and not the first. I would rather give those two members their meaning than introduce a parallel mechanism.

The status codes do not all deserve the same answer. PWD_ERROR means that the token is no longer accepted, and the user can do nothing about that, so replacing the token silently is right. KICKOUT and KICK_BY_OTHER_CLIENT mean that the same account is active on another client. Logging in again automatically there could make two devices throw each other out in turn, so that case has to be a choice made by the user. Any other code keeps the present outcome: the saved token is cleared and nothing else happens.

For the token itself I go back through initSessinInfo. Its success branch already fills dialogId, hands it to ChatFragment.setDialogId and moves on to the login, and its failure branch already calls callCustomServiceError. Reusing only the old nimToken would be pointless after a rejection, and a second copy of the backend request would have to be kept in step with the first. I assume that the backend issues a usable token each time it is asked; that still has to be checked on the server side.

The one step of that chain I do not want to repeat is prepare. It probably registers the online-status and recent-contact observers, and those are still active while the chat is open. Registering the status observer again could also replay the current status, which at that moment may be the very kick being recovered from. So during a recovery the success branch calls startLogin directly, and the first start still goes through prepare.

After the login succeeds, onSuccess currently records the account, saves the credentials, then calls syncData and startIM. The first two are needed every time, since kickOut has just blanked the saved token. The last two belong to the first start: syncData probably subscribes another listener, and startIM probably builds a new chat fragment and registers its observers again. A recovery therefore branches off after saveLoginInfo into resumeIM, which only brings the existing screen up to date.

What resumeIM must decide is whether the fragment can stay. If the backend returns the same service account, replacing the fragment would needlessly throw away what the user sees, and perhaps a half-written message. If it returns another account, keeping the fragment would leave the user writing to the wrong peer. I compare sessionId with the account argument carried by the current fragment, so no extra field for the previous account is needed. The dialog id has already been passed to ChatFragment by then; whether an existing fragment reads it on each send is worth confirming.

Take KICKOUT arriving while the chat is open. Under the present lines the saved token becomes the empty string and the method returns, so the user sees no change at all. Under the new lines the token is cleared in the same way, and then a dialog says that the account has logged in on another device, with one button to reconnect and one to leave. Leaving finishes the activity. Reconnecting starts the progress indicator and requests a new token.

Take PWD_ERROR with a fragment opened for an account such as cs_01. Today the result is again just an empty saved token. With the change, refreshToken runs at once. If the backend answers with cs_01, the fragment stays, the online state is refreshed and a short toast confirms the reconnection. If it answers with cs_02, the same happens except that switchContent puts in a new fragment for cs_02 first.

Timing matters at the start. A rejected login can probably produce both a status code and a login callback, and before the chat exists the callback already leads to the error path. If kickOut began a recovery there as well, one failure would trigger two reactions. The null check on messageFragment prevents that: until the fragment exists, kickOut does exactly what it does now. A token rejected seconds after the backend issued it is also unlikely to be cured by asking again.

The same thought applies during a recovery. isRefreshToken is set before the request and cleared only in resumeIM, so a second PWD_ERROR in between does not start a nested attempt. When the new token is refused too, the flag stays true, callCustomServiceError shows its toast and the activity finishes a second later. There is one attempt per loss, never a loop. The consequence is that a failed recovery closes a screen that stays open today, which I think is fair because the conversation is dead by then.

The dialog brings its own lifecycle duty. It has to go when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it next to the existing observer cleanup. kickOut also does nothing further when isFinishing returns true, because showing a dialog on a closing activity can throw. A repeated kick while the dialog is already up is ignored, and refreshToken removes any dialog before it starts, so a question about the old login cannot remain over a recovery in progress.

Nothing changes in how the screen is entered. CustomService builds its jump intent with this activity's class, and opening the chat that way still runs the first-start route, with isRefreshToken false and prepare called as before. Two library matters remain to be verified: that the progress indicator can be started again after it has ended, and that the SDK accepts a manual login straight after a kick without an explicit logout.

A test should pin the decisions in kickOut: no reaction beyond clearing the token while messageFragment is null, a token request for PWD_ERROR, a dialog and no request for the two kick codes, and neither for FORBIDDEN. Then the recovery itself: the same fragment instance after an unchanged account, a new one after a different account, the saved token equal to the new one, and syncData not called a second time. Last, a recovery whose login fails should finish the activity after a single backend request.

@@ -7,9 +7,15 @@
  * online-state observers. Each failure (no user, null body, non-200 code, network error, login
  * failure or exception) goes through callCustomServiceError, which shows a toast and finishes the
  * activity a second later.
+ *
+ * When the login is lost while the chat is open, the activity fetches a new token and logs in
+ * again: at once if the token was rejected, and after asking the user if another client took over
+ * the account.
  */
 package com.welvivik.customservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,7 +146,12 @@
                     dialogId = serverInfo.getDialogId();
                     // The dialog id is stored in ChatFragment before startIM creates the fragment.
                     ChatFragment.setDialogId(dialogId);
-                    prepare();
+                    if (isRefreshToken) {
+                        // The observers from the first login are still registered.
+                        startLogin();
+                    } else {
+                        prepare();
+                    }
                 } else {
                     ToastUtils.showShort(serverInfoTem.getMessage());
                     callCustomServiceError();
@@ -195,6 +206,7 @@
         // far as registering it.
         super.onDestroy();
         progressDialogIndicator.release();
+        dismissReconnectDialog();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
@@ -377,10 +389,56 @@
 
 
     /**
-     * Clears only the saved token; the activity stays open.
+     * Clears the saved token for every code. Once the chat is open, a rejected token is replaced
+     * without asking, and a login taken over by another client is regained only if the user wants
+     * it; any other code leaves the activity as it is.
      */
     private void kickOut(StatusCode code) {
         Preferences.saveUserToken("");
+        // Before the chat exists the login callback handles the failure, and a recovery that is
+        // already running ends in resumeIM or callCustomServiceError.
+        if (messageFragment == null || isRefreshToken || isFinishing()) {
+            return;
+        }
+        if (code == StatusCode.PWD_ERROR) {
+            refreshToken();
+        } else if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+            showReconnectDialog();
+        }
+    }
+
+    private AlertDialog reconnectDialog;
+
+    /**
+     * Asks whether to take the login back from the other client or to leave the chat.
+     */
+    private void showReconnectDialog() {
+        if (reconnectDialog != null) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("您的账号已在其他设备登录,客服对话已断开")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
     }
 
 
@@ -392,17 +450,42 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Requests a new token from the backend and logs in again while the chat stays on screen.
+     */
     private void refreshToken() {
-
-    }
-
+        isRefreshToken = true;
+        dismissReconnectDialog();
+        progressDialogIndicator.onProgressStart();
+        initSessinInfo();
+    }
+
+    /**
+     * True from the start of a recovery until its login succeeds. It stays true after a failed
+     * recovery, because the activity is about to finish then.
+     */
     private boolean isRefreshToken = false;
 
+    /**
+     * Ends a successful recovery. The chat fragment is replaced only if the backend has assigned
+     * a different service account.
+     */
+    private void resumeIM() {
+        isRefreshToken = false;
+        progressDialogIndicator.onProgressEnd();
+        if (!sessionId.equals(messageFragment.getArguments().getString("account"))) {
+            messageFragment = (ChatFragment) switchContent(fragment());
+        }
+        displayOnlineState();
+        Toast.makeText(this, "已重新连接客服", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Logs in with userId and nimToken from the backend response. On success it records the
-     * account, saves the credentials, subscribes to sync completion and builds the chat screen; a
-     * failure or exception takes the error path.
+     * account and saves the credentials; the first login then subscribes to sync completion and
+     * builds the chat screen, while a recovery resumes the existing one. A failure or exception
+     * takes the error path.
      */
     private void startLogin() {
         String account = userId;
@@ -412,6 +495,10 @@
             public void onSuccess(LoginInfo param) {
                 DemoCache.setAccount(userId);
                 saveLoginInfo(userId, nimToken);
+                if (isRefreshToken) {
+                    resumeIM();
+                    return;
+                }
                 // 同步数据
                 syncData();
                 startIM();
